An ACK payload's body (tracking number, err code and client ID) can only be filled in one of two ways today. It can be read from an input stream together with the pre-body, or it can be built field by field through the three setters. Code that already holds an encoded 16-byte ACK body in a byte array has to wrap it in a stream or decode it by hand. Please add a public way to load the whole body at once from a byte array at a given offset. Afterwards the getters and the encoded bytes must agree. Bad offsets or short arrays should be rejected without changing the payload.

Today the body is kept twice: as the three fields m_trackingNum, m_err and m_clientID, and as the encoded m_bodyBuffer. Each public setter writes the field and then writes the same value into the buffer at its layout offset. The offsets are s_trackingPos, s_errPos and s_clientIdPos. initPayloadFromStream goes the other way. It reads ACK_PAYLOAD_LENGTH bytes into m_bodyBuffer and then decodes the three fields from it. Those two paths are the only ways in, so a caller holding raw ACK body bytes in an array cannot hand them over directly.

The decoding already exists, but it is written inline in initPayloadFromStream. I want the new entry point to decode exactly the same way. So I move those three read calls into a private decodeBody() and call it from both places. initPayloadFromStream keeps its order: the pre-body reads first, then readBytes into m_bodyBuffer, then the decode, then m_mgram.setStatus(3). Its behaviour does not change.

The new public method, initBodyFromBytes(byte[] buf, int offset), checks its arguments first. It rejects a negative offset, and it rejects the case where fewer than ACK_PAYLOAD_LENGTH bytes remain from offset. Only then does it copy the 16 bytes into m_bodyBuffer with System.arraycopy and call decodeBody(). Because the check comes before the copy, a bad call throws IllegalArgumentException and leaves both the buffer and the fields as they were. I use IllegalArgumentException rather than EMgramFormatError. This is a caller error on an in-memory array, not a malformed mgram coming off the wire, and this method is not a stream-reading override. A null array fails on buf.length with a NullPointerException before anything is touched, which is also safe.

I considered making the method call the three existing setters after reading the values out of buf. That would decode from the caller's array and then re-encode. It also reads partly from a source the payload does not own. Copying first and decoding from our own m_bodyBuffer means the fields are always derived from the exact bytes the payload will later write in writeToStream and toByteArray. It also reuses the same decode the stream path uses. That keeps one definition of the layout for reading.

The pre-body is deliberately left alone. The guaranteed tracking number and txn id live in m_preBodyBuffer with their own dirty tracking. The body, as the existing comment on setClientID says, takes no part in dirty tracking. So the new method changes neither m_preBodyDirty nor m_isGuarenteedInit nor m_hasTxnIdInit, and length() and the cached pre-body are unaffected. It also does not call m_mgram.setStatus(3). That call belongs to the stream-initialisation path, and I don't want an in-memory body load to change mgram state as a side effect.

Some examples. For a 16-byte array whose bytes 0 to 5 encode 5, bytes 6 and 7 encode 2, and bytes 8 to 15 encode 77, loading at offset 0 gives getTrackingNumber() 5, getErr() 2 and getClientID() 77. toByteArray() then returns those same 16 bytes, preceded by whatever pre-body the mgram has. A guaranteed mgram with a transaction produces a 26-byte array from toByteArray(): 10 bytes of pre-body, then the body. Loading that array at offset 10 passes, since 26 - 10 = 16, and picks up the body exactly. At offset 11 the check sees 26 - 11 = 15, which is less than 16, so it throws, and the message names 16, offset 11 and length 26. At offset -1 it throws as well, before any copy.

The header comment at the top of the class says body setters write straight into the buffer. I extend it to mention the bulk load so the description of the class stays complete. No existing name, signature or behaviour changes. Mgram and MgramCreator still construct the payload with new AckPayload(m) exactly as before.

A test should round-trip a populated payload. Set the three body fields on one payload, take toByteArray(), and load the body slice into a fresh payload. Then compare the getters, and compare the new payload's toByteArray() against the original. It should also check a non-zero offset. It should check that a short array and a negative offset both throw. It should check that after a failed call the getters still return their earlier values.

@@ -2,7 +2,8 @@
  * Holds the payload of an ACK mgram. The payload is an optional pre-body followed by a fixed
  * 16-byte body: a 6-byte guaranteed tracking number when the mgram is guaranteed, then a 4-byte
  * transaction id when it has a transaction. Body setters write straight into the encoded body
- * buffer. Pre-body values are cached as bytes, rebuilt by sync() whenever they are marked dirty,
+ * buffer, and the whole body can also be loaded at once from an encoded 16-byte array, which
+ * decodes it into the fields. Pre-body values are cached as bytes, rebuilt by sync() whenever they are marked dirty,
  * and patched in place by setGuarenteed/setTxn when the cache is current. toByteArray and length
  * call sync first, so they always see current pre-body values.
  */
@@ -117,10 +118,19 @@
 
         StreamUtil.readBytes(is, m_bodyBuffer, 0, ACK_PAYLOAD_LENGTH);
         // Decodes the body so the getters agree with the bytes just read.
-        m_trackingNum = ArrayUtil.read6ByteLong(m_bodyBuffer,s_trackingPos);
+        decodeBody();
+        m_mgram.setStatus(3);
+    }
+
+    /**
+     * Decodes the tracking number, err and client id from the body buffer, so the getters agree
+     * with the encoded bytes.
+     */
+    private void decodeBody()
+    {
+        m_trackingNum = ArrayUtil.read6ByteLong(m_bodyBuffer, s_trackingPos);
         m_err = ArrayUtil.readShort(m_bodyBuffer, s_errPos);
         m_clientID = ArrayUtil.readLong(m_bodyBuffer, s_clientIdPos);
-        m_mgram.setStatus(3);
     }
 
     @Override
@@ -323,6 +333,24 @@
     }
 
     /**
+    * sets the tracking number, err code and client ID together from an encoded ACK body of
+    * 16 bytes starting at offset in buf. The pre-body is not touched. If buf does not hold
+    * 16 bytes from offset, nothing is changed and IllegalArgumentException is thrown.
+    */
+    public void initBodyFromBytes(byte[] buf, int offset)
+    {
+        if (offset < 0 || buf.length - offset < ACK_PAYLOAD_LENGTH)
+            throw new IllegalArgumentException("ACK body needs " + ACK_PAYLOAD_LENGTH
+                                               + " bytes at offset " + offset
+                                               + ", buffer length is " + buf.length);
+
+        // Copy first and decode from our own buffer, so the fields always come from the exact
+        // bytes this payload will write.
+        System.arraycopy(buf, offset, m_bodyBuffer, 0, ACK_PAYLOAD_LENGTH);
+        decodeBody();
+    }
+
+    /**
     * returns this payload, which is its own ack handle
     */
     @Override
